In the image-and-text list, only the title text of each action row reacts to taps. The arrow icon next to it and any padding around the title do nothing, even though the arrow looks like the thing to press. Screens that show arrows need a way to make the whole row select its action. Screens that rely on today's title-only behaviour must keep it. The choice should be something the owning view can turn on or off, and the rows already on screen should follow the change right away.

Today every bind in getView ends by building a TextItemClickListener for the current ActionItem and attaching it to holder.title. That is the only place a listener is set, and the row view and holder.icon never get one. A tap on the arrow drawn for icon types 10 or 11, or on any part of the row outside the title's bounds, therefore reaches no handler. For a row whose iconType is 10, tapping the zl_arr arrow does nothing, and only a tap on the text calls setSelectedAction and reload on the owning view. The arrow is the strongest hint that the row can be opened, so this is a real gap in what the adapter offers.

I want an adapter-level switch, rowClickable, that defaults to false. The owning view builds the adapter with just itself and its header actions, and with the default false that construction keeps exactly today's behaviour. A public setRowClickable and isRowClickable pair lets the view opt in. I prefer a setter over a new constructor argument because the owning view may want to flip the mode after creation, and the adapter already extends BaseAdapter. When the value really changes, the setter calls notifyDataSetChanged, so visible rows are rebound and move their listener at once instead of waiting to scroll. If the value does not change, the setter returns early and causes no needless rebind.

I could also put a second listener on holder.icon alone. But that still leaves the padding dead, and it splits the click logic across two views that can drift apart. Moving the one listener to the row covers the icon, the padding and the title with a single target. That matches what "the row selects its action" means.

The tricky part is recycling. A row can be bound in one mode and rebound in the other, so each bind has to clear the target it is not using. On Android, setOnClickListener(null) still leaves a view clickable, and a clickable title would swallow the touch before the row sees it. So in row mode I clear the title's listener and also call setClickable(false) on it. That way the tap passes up to the row. In title mode I do the mirror: clear the row's listener, mark the row unclickable, then attach the listener to the title as before. The row mostly is not clickable in its layout, so in title mode that call probably changes nothing for a fresh row. It only undoes what row mode left behind.

Take a row first bound at position 0 in title mode, then setRowClickable(true). On the rebind the title loses its listener and becomes unclickable, and the row gets a new TextItemClickListener for item 0. A tap on the arrow now selects item 0 and reloads. If the same row view is reused for position 3, the listener is rebuilt for item 3, as the per-bind comment already promises. If the mode is switched back, the row is cleared and the title regains the listener, so a tap on the icon once again does nothing, which is today's behaviour.

The rest of getView stays as it is. The null-item early return still hands back the recycled view untouched. The selected color and icon choice still run on every bind before the listener is attached. Because the listener is now held in a local variable, exactly one TextItemClickListener is still created per bind.

I also have to update two comments. The header comment says the title gets the click listener, and the comment above the listener code says the listener goes on the title rather than the whole row. Both become false once row mode exists, so both will describe the two modes.

A test should check that with the default setting only the title has a listener and the row is not clickable. After setRowClickable(true), the row should hold the listener and the title should be unclickable. A recycled row switched back and forth should never carry listeners on both views. Calling setRowClickable with the current value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Adapter that lists actions as text rows with an optional arrow icon for the image-and-text view.
  * Each row is inflated once and reused through a holder stored as its tag. On every bind the title
  * is colored by whether the row is at the selected position, and the icon is picked by the
- * action's icon type. The title also gets a click listener that selects that action and reloads.
+ * action's icon type. The title, or the whole row when the adapter is set to row clicks, also gets
+ * a click listener that selects that action and reloads.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
 public final class TextListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList items;
+    // When true the whole row, icon included, selects the action; otherwise only the title does.
+    private boolean rowClickable;
     final CListGridImgTxtView view;
 
     public TextListAdapter(CListGridImgTxtView view, ArrayList items) {
         this.view = view;
         this.items = items;
         inflater = (LayoutInflater) CListGridImgTxtView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public final void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        // Rebind the visible rows so each one moves its listener to the new target.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRowClickable() {
+        return rowClickable;
     }
 
     public final int getCount() {
@@ -78,9 +94,20 @@
             holder.icon.setImageDrawable(null);
         }
         holder.title.setText(item.title);
-        // The listener goes on the title rather than the whole row, and it is replaced on each
-        // bind so a reused row acts on its current action.
-        holder.title.setOnClickListener(new TextItemClickListener(this, item));
+        // The listener goes on the title by default, or on the whole row when rowClickable is set.
+        // It is replaced on each bind so a reused row acts on its current action, and the other
+        // view is cleared and made unclickable so a row bound under the other mode neither keeps
+        // a stale listener nor swallows the tap.
+        TextItemClickListener listener = new TextItemClickListener(this, item);
+        if (rowClickable) {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            row.setOnClickListener(listener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.title.setOnClickListener(listener);
+        }
         return row;
     }
 }
